A voucher line keeps its quantity, rate, discount percent and tax percent apart from the amounts that depend on them. When a form changes the quantity or rate, the line amount, discount amount, net, tax amount and net with tax keep their old values until every caller remembers to recompute them. Easily missed, that leaves vouchers whose totals disagree with their quantities. Setting the quantity, rate, discount percent or tax percent should keep the dependent amounts in step, rounded to two places. Amounts loaded from a saved voucher should still be stored as sent.

Today every field of this line model is plain text with a setter that only assigns. The comment above the line values says so outright: changing sQty from 2 to 3 at sRate 10 leaves sAmount at whatever was last stored. The tax comment says the same about taxamount and nettaxamount against taxpercent. So the model itself allows a line with quantity 3, rate 10 and amount 20. Whether it ever shows up depends on each fragment remembering to redo the arithmetic after every change.

Several fragments use this class. They copy head values into the forms and put line values such as ex_rate, f_rate, item_id and nettaxamount straight into the JSON they send. A stale sNet or nettaxamount therefore goes to the back end unchanged. The class is the one place every path passes through, so that is where the arithmetic belongs. Repeating it in each fragment is the scattered job that causes the drift in the first place.

I want setSQty, setSRate and setSDiscount to rework sAmount, sDamount and sNet, and then the tax pair. setTaxpercent reworks only taxamount and nettaxamount from the current sNet. I read sDiscount as the line's discount percent, with sDamount as the amount it takes off. That mirrors the head's discp and discount pair, and I will write that reading into the field comment so nobody has to guess. The formulas are sAmount = qty × rate, sDamount = sAmount × discount ÷ 100, sNet = sAmount − sDamount, taxamount = sNet × taxpercent ÷ 100, and nettaxamount = sNet + taxamount.

The setters that write derived values directly, setSAmount, setSDamount, setSNet, setTaxamount and setNettaxamount, stay pure assignments. When a saved voucher is loaded, the back end sends its own amounts, and those must be kept as sent. As long as the loader sets them after the quantity and rate, the stored figures win. The order the loader uses still has to be checked. If it sets amounts first, they get recomputed from qty and rate. That only matters when the back end's figure differs from qty × rate after rounding, which should not normally happen. I considered making setSAmount also recompute sDamount and sNet. I leave that out, because it would overwrite back-end values during a load, and quantity and rate are the inputs the forms actually edit.

Parsing needs care because the defaults are empty text and the setters accept anything, null included. A helper turns text into a BigDecimal. It returns nothing for null, blank or unparseable text, trimming first. If quantity or rate does not read as a number, the recalculation does nothing and the stored amounts keep their last values. A half-filled form must not wipe amounts, and an unreadable value must not raise an exception from a setter. For the two percents, a blank value counts as zero, so a fresh line with only quantity and rate gets a net. Percent text that is present but unreadable also stops the recalculation, so I never apply a discount or tax the user did not mean.

I use BigDecimal rather than double so that products like 2.5 × 12.40 come out exact before rounding. Each figure is rounded to two places, half up, before the next one is built from it. That way sNet is exactly sAmount − sDamount and nettaxamount is exactly sNet + taxamount in the stored text, with no cent drift between them. Dividing by the constant hundred always terminates, so a plain BigDecimal divide is safe there.

The text written back drops trailing zeros and uses plain notation, so 30.00 becomes "30" and never "3E+1". That matches how a user types quantities and rates into the forms, and it keeps small amounts readable. A BigDecimal zero written this way reads "0".

Take quantity "3", rate "10" and a blank discount on a fresh line. Today sAmount, sDamount and sNet stay "" after both setters run. With the change, setting the rate gives sAmount "30", sDamount "0" and sNet "30". Since taxpercent is blank and counts as zero, taxamount becomes "0" and nettaxamount "30". A second case is quantity "2.5", rate "12.40", sDiscount "10" and taxpercent "17". The amount is 31.00, written "31". The discount is 3.10, written "3.1", and the net is 27.90, written "27.9". The tax is 27.90 × 17 ÷ 100 = 4.743, which rounds to 4.74, and the net with tax is "32.64". Setting only taxpercent on a line whose sNet is still blank changes nothing, because there is no net to apply it to.

One visible consequence is that taxamount and nettaxamount, which used to stay empty until set, now become "0" and the net as soon as a line has a quantity and rate. Fragments that send nettaxamount in their JSON will send that figure rather than empty text. That is the point of the change. Head fields such as namount and discount stay untouched. Summing lines into a voucher total is the form's job, and nothing here is told which lines belong together.

The derived values are written straight to the fields, not through their setters. This keeps setSAmount and the others free of side effects and makes the recalculation impossible to recurse. The line recalculation finishes by calling the tax recalculation, so a change in quantity carries through to nettaxamount in one step.

The comments have to follow. The file header currently says nothing is derived and that changing one field never updates another. The line comment gives the example of sAmount staying stale, and the tax comment says the tax amounts are not recalculated. All three become false and need rewording to describe the new behaviour and its limits. The note on getSQty about JavaBeans naming stays as it is, and so does the null note on setVrnoa.

No names change. Every getter still returns the stored text, and every caller that sets and reads fields keeps compiling. The only new code is two private recalculation methods, private static parsing and formatting helpers, a private constant, and imports of BigDecimal and RoundingMode from the standard library.

A test should pin down both examples above exactly, including the "30" and "3.1" text forms. It should check that a blank or unreadable quantity leaves previously stored amounts alone. It should check that an unreadable discount percent leaves them alone too. Calling setSAmount after setSQty and setSRate should keep the given amount. Setting taxpercent with an empty sNet should leave taxamount empty. Finally, it should check a half-up case such as a tax of 4.745 becoming 4.75.

@@ -1,12 +1,17 @@
 /*
- * A plain holder of thirty-three String fields, each starting as empty text, each with a getter
- * that returns it and a setter that stores whatever it is given. Nothing here parses, checks or
- * derives a value, so any caller doing arithmetic on quantities, rates or amounts must parse the
- * text itself and handle the empty default. Related values are not kept in step: changing one
- * field never updates another. No equals or hashCode is defined, so two instances with the same
- * values stay distinct in sets and as map keys.
+ * A holder of thirty-three String fields, each starting as empty text, each with a getter that
+ * returns it. Most setters store whatever they are given. The exceptions are the line quantity,
+ * rate and discount percent, which also rework the line amount, discount amount and net, and the
+ * tax percent, which reworks the tax amount and the net with tax. Those derived values change only
+ * when the inputs read as plain numbers; otherwise they keep what was last stored. Any other
+ * arithmetic is still the caller's, which must parse the text itself and handle the empty default.
+ * Head values are not kept in step with the lines. No equals or hashCode is defined, so two
+ * instances with the same values stay distinct in sets and as map keys.
  */
 package model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One line of a sale, purchase, order or gate pass voucher, and the voucher head values that come
@@ -46,10 +51,11 @@
     private String itemBarcode = "";
     private String gravity = "";
     /**
-     * These line values are independent text. sAmount, sDamount and sNet are not computed from
-     * sQty and sRate here. For example, changing sQty from 2 to 3 at sRate 10 leaves sAmount at
-     * whatever was last stored, so whoever sets a quantity or rate must also set the amounts it
-     * affects.
+     * These line values are text, but sAmount, sDamount and sNet follow sQty, sRate and the
+     * discount percent in sDiscount, rounded to two places. For example, changing sQty from 2 to
+     * 3 at sRate 10 with no discount gives sAmount and sNet of 30. Setting an amount directly
+     * still stores it as given, so a saved line that sets its amounts after its quantity and rate
+     * keeps them.
      */
     private String sQty = "";
     private String sRate = "";
@@ -60,7 +66,9 @@
     private String ex_rate = "";
     private String f_rate = "";
     /**
-     * The tax amounts are not recalculated from taxpercent; all three are stored as given.
+     * taxamount and nettaxamount are worked out from taxpercent and sNet when the tax percent is
+     * set and after each line recalculation; a blank percent counts as no tax. Setting either of
+     * them directly still stores it as given.
      */
     private String taxpercent = "";
     private String taxamount = "";
@@ -255,8 +263,12 @@
         return sQty;
     }
 
+    /**
+     * Stores the quantity and reworks the line amounts and tax from it and the current rate.
+     */
     public void setSQty(String sQty) {
         this.sQty = sQty;
+        recalculateLine();
     }
 
     public String getSRate() {
@@ -265,6 +277,7 @@
 
     public void setSRate(String sRate) {
         this.sRate = sRate;
+        recalculateLine();
     }
 
     public String getSAmount() {
@@ -281,6 +294,7 @@
 
     public void setSDiscount(String sDiscount) {
         this.sDiscount = sDiscount;
+        recalculateLine();
     }
 
     public String getSDamount() {
@@ -321,6 +335,7 @@
 
     public void setTaxpercent(String taxpercent) {
         this.taxpercent = taxpercent;
+        recalculateTax();
     }
 
     public String getTaxamount() {
@@ -338,4 +353,67 @@
     public void setNettaxamount(String nettaxamount) {
         this.nettaxamount = nettaxamount;
     }
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /**
+     * Works out sAmount, sDamount and sNet from sQty, sRate and the discount percent in
+     * sDiscount, then the tax values from the new net. Nothing is changed unless quantity and
+     * rate read as numbers and the discount is blank or a number; a blank discount counts as none.
+     */
+    private void recalculateLine() {
+        BigDecimal qty = toNumber(sQty);
+        BigDecimal rate = toNumber(sRate);
+        BigDecimal discountPercent = toPercent(sDiscount);
+        if (qty == null || rate == null || discountPercent == null) {
+            return;
+        }
+        BigDecimal amount = round(qty.multiply(rate));
+        BigDecimal discountAmount = round(amount.multiply(discountPercent).divide(HUNDRED));
+        sAmount = toText(amount);
+        sDamount = toText(discountAmount);
+        sNet = toText(amount.subtract(discountAmount));
+        recalculateTax();
+    }
+
+    /**
+     * Works out taxamount and nettaxamount from sNet and taxpercent. Nothing is changed unless
+     * the net reads as a number and the percent is blank or a number.
+     */
+    private void recalculateTax() {
+        BigDecimal net = toNumber(sNet);
+        BigDecimal percent = toPercent(taxpercent);
+        if (net == null || percent == null) {
+            return;
+        }
+        BigDecimal tax = round(net.multiply(percent).divide(HUNDRED));
+        taxamount = toText(tax);
+        nettaxamount = toText(net.add(tax));
+    }
+
+    private static BigDecimal toNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toPercent(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return toNumber(value);
+    }
+
+    private static BigDecimal round(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static String toText(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
